When something goes wrong while the application exits or shuts down, one failure can stop the rest of the work, and little explains it. In `exit()`, a runtime exception from one activity or service leaves the others running, and an unknown service name only produces a bare stack trace. In `onTerminate()`, a failed pool shutdown leaves the HTTP connections open. Each step should run regardless, with runtime failures logged with their context instead of reaching the caller. A task refused by the shared pool should still raise `RejectedExecutionException`, but its message should say whether the pool is full or shut down.

I start with `exit()`, because that is where a partial failure costs most. It walks `activityPool` calling `finish()` on each entry, then walks `serviceNamePool` and calls `stopService` with an intent built from `Class.forName(serviceName)`. The only thing it catches is `ClassNotFoundException`. Anything unchecked, from either loop, leaves the method at once, and whatever has not been reached yet stays alive. A method whose whole point is to close everything should not give up at the first obstacle.

Take two registered services where the first one visited makes `stopService` throw a `SecurityException`. With the present lines that exception goes straight up to whoever called `exit()`, and the second service is never stopped. With a `RuntimeException` catch inside the loop, the first failure is logged as "Failed to stop service" followed by its name, and the loop moves on to the second. The same catch covers a null name, where `Class.forName` fails with an unchecked exception rather than the checked one.

The unknown name is already skipped correctly, but it is poorly reported. For a misspelt `com.example.Snyc` the current code calls `e.printStackTrace()`, which sends a trace to the error stream without saying which operation was under way. The name probably appears in the exception's own message, but nothing ties it to a service that is still running. I want a warning under a fixed tag that says the service cannot be stopped, gives the name, and points to the `addService` call, since that is where such a mistake is corrected. I keep this at warning level and use error level for the unexpected unchecked failures.

The activity loop needs one thing more than a catch. It iterates the live set, so if an activity takes itself out of the pool while `finish()` runs, the iterator's next step throws `ConcurrentModificationException`. That comes from the loop header, not from the body, so a try block around `ac.finish()` would never see it. Iterating over a `HashSet` copy removes the problem. The base activities add themselves through `addActivity`, and they probably remove themselves on the way out; whether that ever happens synchronously inside `finish()` still has to be checked, but the copy is cheap and makes the answer irrelevant here.

A copy does mean that an activity which leaves the pool halfway through the loop is still asked to finish. That is harmless, since finishing an activity that is already finishing has no further effect. In the log message I append the activity itself rather than asking for its class, because a null entry in the pool would otherwise raise a second exception inside the catch block and defeat the isolation I am adding.

`onTerminate()` has the same weakness in smaller form. It calls `executorService.shutdown()` and then shuts down the HTTP client's connection manager, with null checks but no isolation. `createExecutorService` is protected, so a subclass can provide its own pool, and `ReaderApplication` shows that this class is indeed extended. If such a pool throws from `shutdown()`, the connection manager is never reached and its sockets stay open. Each step gets its own catch and its own message, so the log says which of the two resources failed.

I considered a `try`/`finally` there, which would run the second step and still let the first exception out. But a second failure would then replace the first, and nobody above `onTerminate()` can do anything useful with either at that point. Logging both keeps more information. The visible consequence, both here and in `exit()`, is that runtime exceptions from these steps no longer reach the caller, and I accept that deliberately. I stop at `RuntimeException`: an `Error` signals something worse than one stubborn component and should still propagate.

The third gap is in the pool. It is built with zero core threads, a maximum of 256 and a `SynchronousQueue`, so nothing is ever queued: when all 256 threads are busy, task 257 is rejected. It is also rejected after `shutdown()`. Both cases end in the default policy's `RejectedExecutionException`, whose text depends on the platform: older runtimes give no message at all, newer ones a general description of the pool. The two causes call for opposite reactions, since a full pool is a load problem and a closed one is a lifecycle mistake.

So I pass an explicit `RejectedExecutionHandler` that throws the same exception type with a message chosen by `executor.isShutdown()`. For a 257th task on a saturated pool the text says that all 256 threads of the shared pool are in use; for a task submitted after termination it says that the pool has been shut down. The limit is read from `getMaximumPoolSize()`, so it cannot drift from the constructor argument. If the pool is shut down just between the refusal and the check, the message reports the shutdown, which is true by then as well.

Other policies would be wrong here. Running the task on the calling thread could put network work on the main thread, and silently discarding it would hide the loss altogether. Any caller that already catches `RejectedExecutionException` must go on working, so only the wording may differ. The comment above the constructor names the default policy, so it has to be brought into line, as does the one in `exit()` that says an unknown name is printed.

For reporting I use `android.util.Log` with a private tag constant. It belongs to the platform the class is built on, takes the throwable along with the message, and lets these entries be filtered. A private constant cannot clash with a tag that a subclass declares for itself.

Tests should pin the isolation first: an activity whose `finish()` throws, and one that removes itself from the pool during `finish()`, must both leave the later activities finished and the services stopped. An unknown service name next to a valid one must still see the valid one stopped. A pool whose `shutdown()` throws must not prevent the connection manager from being shut down. For the executor, occupying all 256 threads with blocked tasks and submitting one more should give the saturation message, and submitting after `shutdown()` the other one, both as `RejectedExecutionException`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnoren.core.util.HBRunnable;
 import com.google.inject.AbstractModule;
@@ -18,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,8 @@
  */
 public class DroidApplication extends Application {
 
+    private static final String TAG = "DroidApplication";
+
     /**
      * Set in onCreate; getContext returns null before the application has been created.
      */
@@ -122,8 +127,9 @@
 
     protected ExecutorService createExecutorService() {
         // Zero core threads and a SynchronousQueue mean each task is handed straight to an idle
-        // thread or a new one, up to 256; with all 256 busy, the default policy rejects the task
-        // with RejectedExecutionException. Idle threads end after 300000 ms, five minutes.
+        // thread or a new one, up to 256; with all 256 busy, or after shutdown, the handler below
+        // rejects the task with a RejectedExecutionException that names the cause. Idle threads
+        // end after 300000 ms, five minutes.
         return new ThreadPoolExecutor(0, 256, 300000,
                 TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
                 new ThreadFactory() {
@@ -145,19 +151,42 @@
 
                         return t;
                     }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // A closed pool is a lifecycle mistake, a full one a load problem, so
+                        // the message tells them apart.
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("Task " + r
+                                    + " rejected: the shared thread pool has been shut down");
+                        }
+                        throw new RejectedExecutionException("Task " + r
+                                + " rejected: all " + executor.getMaximumPoolSize()
+                                + " threads of the shared thread pool are in use");
+                    }
                 });
     }
 
     public void onTerminate() {
         super.onTerminate();
 
-        // shutdown() refuses new tasks but lets running ones finish.
+        // shutdown() refuses new tasks but lets running ones finish. Subclasses may supply either
+        // object, so a failure in one step is logged and the other step still runs.
         if (executorService != null) {
-            executorService.shutdown();
+            try {
+                executorService.shutdown();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to shut down the shared thread pool", e);
+            }
         }
 
         if (httpClient != null) {
-            httpClient.getConnectionManager().shutdown();
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to shut down the shared HTTP connections", e);
+            }
         }
     }
 
@@ -174,17 +203,25 @@
     }
 
     public void exit() {
-        for (Activity ac : activityPool) {
-            ac.finish();
+        // Iterates over a copy, because an activity may leave the pool while it finishes.
+        for (Activity ac : new HashSet<Activity>(activityPool)) {
+            try {
+                ac.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to finish activity " + ac, e);
+            }
         }
 
         for (String serviceName : serviceNamePool) {
             try {
-                // Names are resolved with Class.forName; an unknown name is printed and skipped,
-                // and the remaining services are still stopped.
+                // Names are resolved with Class.forName; an unknown name or a failed stop is
+                // logged with the name, and the remaining services are still stopped.
                 stopService(new Intent(this, Class.forName(serviceName)));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot stop service " + serviceName
+                        + ": class not found, check the name passed to addService", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop service " + serviceName, e);
             }
         }
     }
